A notification channel action can overwrite settings nobody chose. When settingsJson contains "i", "v" or "l" with a value that cannot be read as a number or boolean, the action still counts that key as a setting. It then pushes default importance, or turns vibration or lights off, on another app's channel. A setting with an unreadable value should be treated as not specified wherever the action runs, is checked, is described or records its fallback. Those four places should share one interpretation of the settings. Readable settings, the stored format and existing texts must keep working as they do now.

The action keeps its channel settings as text in settingsJson, with three optional keys: "i" for importance, "v" for vibration and "l" for lights. Four methods turn that text into values: apply, appendDescription, getFallback and canRun. Each does it with its own copy of the same steps. It parses the text, falls back to an empty object on failure, asks has for each key, and reads each value through optInt or optBoolean with a default.

The trouble is in how has and the opt calls combine. The has call only says that a key exists. The opt call returns its default both when the key is missing and when the value cannot be converted. The comment in apply claims the optInt default counts only when the key is absent, and that is not true. A key that is present with an unusable value gives hasImportance true and importance equal to IMPORTANCE_DEFAULT, and that default is then written to the channel.

Take {"i":"high","v":true}. Under the present lines hasImportance is true, optInt cannot turn "high" into a number, and apply calls setImportance with IMPORTANCE_DEFAULT before enabling vibration. A channel the user had silenced gets default importance although no such level was ever specified. With the new reading, importance comes out as null, so setImportance is not called, and vibration is still enabled because its value is fine.

A second input shows the other end. For {"l":null} the key exists with a JSON null, so hasLights is true and optBoolean returns false. Today canRun gets past its settings check and apply calls enableLights(false). Afterwards nothing readable remains, so canRun returns false at that check, and apply goes to the branch that logs that no settings are specified, without looking up the channel.

The text can plausibly get into such a state because settingsJson is a public string. The mode settings screen fills it from a JSON object it builds itself, and it probably always writes proper types. Still, nothing in this class ties the text to those types, and stored profiles outlive the code that wrote them. Since the action changes a channel that belongs to another app, guessing a value is the wrong reaction to text it cannot understand.

I could patch the four copies separately, swapping each has for a stricter test. That would leave four places that must agree on what counts as a setting, and agreement matters here: canRun decides whether the action is worth running, apply does the work, and getFallback must record exactly the keys apply will touch. So I prefer one private nested type that holds the interpreted settings, with all four methods going through it.

That type has three nullable fields, Integer for importance and Boolean for the other two, where null means "leave this alone". This replaces the pairs of has flags and values, so there is no longer a value that is computed but must not be used. The present getFallback shows how awkward those pairs are: it works out newImportance, newVibration and newLights even for absent keys and then has to avoid storing them.

To read a value I check has first and then call getInt or getBoolean, catching JSONException. On the platform these apply the same conversions as optInt and optBoolean and fail exactly where the opt calls would return the default. That keeps lenient cases alive: "4" as a string is still importance 4, and "true" as a string is still true. A strict instanceof check would be tempting, but it would start rejecting text that works today.

I deliberately do not range-check importance. An integer such as 99 is readable, and the current code passes it through. Deciding which levels are valid is a separate question with its own risk, because a fallback records whatever getImportance returns, and that can include the platform's unspecified level. A filter here could drop a value the action had recorded itself.

Text that does not parse at all keeps its present treatment. The length test and the JSONObject constructor stay inside one try that catches Exception, so empty text, broken text and even a null string all end as an empty object. Only what happens after a successful parse changes, key by key: one bad value does not discard its readable neighbours.

For the fallback, I build the snapshot from the interpreted settings and the channel, reading the channel only for fields that are not null. With {"v":true} on a channel that does not vibrate, the result is {"v":false}, as now. With {"i":"high","v":true} it becomes just {"v":false}, where today it would also hold the current importance. That matches apply, which no longer touches importance for that input. Settings with nothing readable still give a fallback action whose settings are "{}", the same result the present lines give for an empty object.

The description keeps its texts and order: importance through importanceToString, then vibration, then blink_light, followed by the closing marker. The one difference is that an unreadable entry is no longer printed as though a default had been chosen. I keep the surrounding try in appendDescription, so a failure there still leaves the description without its settings part. The keys written to JSON stay "i", "v" and "l", so saved actions remain readable and need no migration.

Several comments have to follow. The file header and the settingsJson comment should say that an unreadable value counts as an absent key, which also gives the word "present" a definite meaning for the other method comments. The canRun comment should mention readability, since a caller can now get false where the settings check used to pass. The false remark about the optInt default goes away with the code it describes, and so does the NotificationManager import, which has no remaining use once that default is gone.

Tests should pin the matrix that matters. A readable value for each key reaches the channel, including the string forms "4" and "true". An unreadable or null value leaves that property untouched while a readable neighbour is still applied. The fallback contains exactly the keys that apply changes, and settings holding only unreadable values make canRun return false. A description test with all three keys should fix the wording and order, because that output is easy to disturb when moving it. The channel lookup probably needs a fake listener service, so most of these checks belong at the level of the action's public methods.

@@ -2,14 +2,14 @@
  * Profile action that changes one notification channel of another app, found by package name and
  * channel id, through the notification listener service, and only while a companion device is
  * associated. Its settings live in settingsJson as optional keys "i" (importance), "v" (vibration)
- * and "l" (lights); only the keys present are applied, described or recorded. apply updates the
+ * and "l" (lights); only the keys present with a readable value are applied, described or
+ * recorded, and ChannelSettings is the one place that interprets them. apply updates the
  * channel, getFallback snapshots the channel's current values for the same keys, and canRun
  * rejects an action with no target, no settings, an uninstalled package or no association.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -36,7 +36,8 @@
     public String channelId = "";
     /**
      * Serialized settings object. Wherever it is read, empty or unparsable text is treated as an
-     * empty object, so reading it never throws.
+     * empty object, so reading it never throws. A key whose value cannot be read as the expected
+     * type counts as not present: {"i":"high","v":true} only sets the vibration.
      */
     public String settingsJson = "";
 
@@ -155,44 +156,16 @@
             if (!NotyListenerSrvc.checkConnected()) {
                 DiagnosticLog.logWarn(app, "NotyCategory: NotyListenerSrvc is not connected!");
             } else {
-                JSONObject jSettings;
-                try {
-                    if (settingsJson.length() == 0) {
-                        jSettings = new JSONObject();
-                    } else {
-                        jSettings = new JSONObject(settingsJson);
-                    }
-                } catch (Exception err) {
-                    jSettings = new JSONObject();
-                }
-
-                final boolean hasImportance = jSettings.has("i");
-                // The optInt default only counts when the key is absent, and then hasImportance is
-                // false, so the value is never applied.
-                final int importance = jSettings.optInt("i", NotificationManager.IMPORTANCE_DEFAULT);
-
-                final boolean hasVibration = jSettings.has("v");
-                final boolean showVibration = jSettings.optBoolean("v", false);
-
-                final boolean hasLights = jSettings.has("l");
-                final boolean blinkLights = jSettings.optBoolean("l", false);
+                final ChannelSettings settings = ChannelSettings.parse(settingsJson);
 
                 // With no key present there is nothing to change, so the channel lookup is skipped
                 // and the case is only logged.
-                if (hasImportance || hasVibration || hasLights) {
+                if (!settings.isEmpty()) {
                     try {
                         final NotificationChannel channel
                             = NotyListenerSrvc.findNotificationChannel(packageName, channelId);
                         if (channel != null) {
-                            if (hasImportance) {
-                                channel.setImportance(importance);
-                            }
-                            if (hasVibration) {
-                                channel.enableVibration(showVibration);
-                            }
-                            if (hasLights) {
-                                channel.enableLights(blinkLights);
-                            }
+                            settings.applyTo(channel);
                             // The result of the service call alone decides success.
                             applied = NotyListenerSrvc.updateChannelSettings(app, packageName, channel);
                         } else {
@@ -230,37 +203,7 @@
             .append("  channel:").append(channelId);
 
         try {
-            JSONObject jSettings;
-            try {
-                if (settingsJson.length() == 0) {
-                    jSettings = new JSONObject();
-                } else {
-                    jSettings = new JSONObject(settingsJson);
-                }
-            } catch (Exception err) {
-                jSettings = new JSONObject();
-            }
-
-            final boolean hasImportance = jSettings.has("i");
-            final int importance = jSettings.optInt("i", NotificationManager.IMPORTANCE_DEFAULT);
-
-            final boolean hasVibration = jSettings.has("v");
-            final boolean showVibration = jSettings.optBoolean("v", false);
-
-            final boolean hasLights = jSettings.has("l");
-            final boolean blinkLights = jSettings.optBoolean("l", false);
-
-            if (hasImportance) {
-                sb.append(", ").append(NotificationHelper2.importanceToString(importance));
-            }
-
-            if (hasVibration) {
-                sb.append(", vibration:").append(showVibration);
-            }
-
-            if (hasLights) {
-                sb.append(", blink_light:").append(blinkLights);
-            }
+            ChannelSettings.parse(settingsJson).appendTo(sb);
             sb.append("$\n");
         } catch (Exception err) {
             // The description is left without the settings part
@@ -288,48 +231,10 @@
             final NotificationChannel channel =
                 NotyListenerSrvc.findNotificationChannel(packageName, channelId);
             if (channel != null) {
-                JSONObject jSettings;
-                try {
-                    if (settingsJson.length() == 0) {
-                        jSettings = new JSONObject();
-                    } else {
-                        jSettings = new JSONObject(settingsJson);
-                    }
-                } catch (Exception err) {
-                    jSettings = new JSONObject();
-                }
-
-                final boolean hasImportance = jSettings.has("i");
-                final int importance = jSettings.optInt("i", NotificationManager.IMPORTANCE_DEFAULT);
-
-                final boolean hasVibration = jSettings.has("v");
-                final boolean showVibration = jSettings.optBoolean("v", false);
-
-                final boolean hasLights = jSettings.has("l");
-                final boolean blinkLights = jSettings.optBoolean("l", false);
-
-                // For an absent key a value is still computed but never stored, so the fallback
-                // changes exactly the keys this action changes.
-                final int newImportance;
-                if (hasImportance) {
-                    newImportance = channel.getImportance();
-                } else {
-                    newImportance = importance;
-                }
-
-                final boolean newVibration;
-                if (hasVibration) {
-                    newVibration = channel.shouldVibrate();
-                } else {
-                    newVibration = showVibration;
-                }
-
-                final boolean newLights;
-                if (hasLights) {
-                    newLights = channel.shouldShowLights();
-                } else {
-                    newLights = blinkLights;
-                }
+                // Only the settings this action changes are read from the channel, so the fallback
+                // changes exactly the same keys.
+                final ChannelSettings current =
+                    ChannelSettings.parse(settingsJson).currentValuesOf(channel);
 
                 // The fallback copies target and label; only the settings differ.
                 final NotyCategory cat = new NotyCategory();
@@ -337,17 +242,7 @@
                 cat.appLabel = appLabel;
                 cat.channelId = channelId;
 
-                final JSONObject newSettings = new JSONObject();
-                if (hasImportance) {
-                    newSettings.put("i", newImportance);
-                }
-                if (hasVibration) {
-                    newSettings.put("v", newVibration);
-                }
-                if (hasLights) {
-                    newSettings.put("l", newLights);
-                }
-                cat.settingsJson = newSettings.toString();
+                cat.settingsJson = current.toJson().toString();
                 return cat;
             }
         } catch (Exception err) {
@@ -367,8 +262,8 @@
     }
 
     /**
-     * Checks run in this order: the target is set, at least one settings key is present, the
-     * package is installed, and a companion device is associated.
+     * Checks run in this order: the target is set, at least one settings key is present with a
+     * readable value, the package is installed, and a companion device is associated.
      */
     @Override
     public boolean canRun() {
@@ -376,27 +271,7 @@
             return false;
         }
 
-        JSONObject jSettings;
-        try {
-            if (0 == settingsJson.length()) {
-                jSettings = new JSONObject();
-            } else {
-                jSettings = new JSONObject(settingsJson);
-            }
-        } catch (Exception err) {
-            jSettings = new JSONObject();
-        }
-
-        final boolean hasImportance = jSettings.has("i");
-        // The opt results are discarded here; only whether each key is present decides.
-        jSettings.optInt("i", NotificationManager.IMPORTANCE_DEFAULT);
-
-        final boolean hasVibration = jSettings.has("v");
-        jSettings.optBoolean("v", false);
-
-        final boolean hasLights = jSettings.has("l");
-        jSettings.optBoolean("l", false);
-        if (!(hasImportance || hasVibration || hasLights)) {
+        if (ChannelSettings.parse(settingsJson).isEmpty()) {
             return false;
         }
 
@@ -416,4 +291,118 @@
     public boolean isRepeatable() {
         return true;
     }
+
+    /**
+     * The interpreted content of settingsJson. A null field means the key is absent or its value
+     * cannot be read; that setting is then neither applied, described nor recorded.
+     */
+    private static final class ChannelSettings {
+        private static final String KEY_IMPORTANCE = "i";
+        private static final String KEY_VIBRATION = "v";
+        private static final String KEY_LIGHTS = "l";
+
+        private final Integer importance;
+        private final Boolean vibration;
+        private final Boolean lights;
+
+        private ChannelSettings(Integer importance, Boolean vibration, Boolean lights) {
+            this.importance = importance;
+            this.vibration = vibration;
+            this.lights = lights;
+        }
+
+        /**
+         * Never throws: empty or unparsable text gives settings with no value at all.
+         */
+        static ChannelSettings parse(String text) {
+            JSONObject json;
+            try {
+                if (text.length() == 0) {
+                    json = new JSONObject();
+                } else {
+                    json = new JSONObject(text);
+                }
+            } catch (Exception err) {
+                json = new JSONObject();
+            }
+            return new ChannelSettings(readInt(json, KEY_IMPORTANCE),
+                readBoolean(json, KEY_VIBRATION), readBoolean(json, KEY_LIGHTS));
+        }
+
+        private static Integer readInt(JSONObject json, String key) {
+            if (!json.has(key)) {
+                return null;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                // Not a number: handled like an absent key instead of guessing a default
+                return null;
+            }
+        }
+
+        private static Boolean readBoolean(JSONObject json, String key) {
+            if (!json.has(key)) {
+                return null;
+            }
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                // Not a boolean: handled like an absent key instead of guessing a default
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return (importance == null) && (vibration == null) && (lights == null);
+        }
+
+        void applyTo(NotificationChannel channel) {
+            if (importance != null) {
+                channel.setImportance(importance);
+            }
+            if (vibration != null) {
+                channel.enableVibration(vibration);
+            }
+            if (lights != null) {
+                channel.enableLights(lights);
+            }
+        }
+
+        /**
+         * Returns the channel's own values for the settings that are present here.
+         */
+        ChannelSettings currentValuesOf(NotificationChannel channel) {
+            return new ChannelSettings(
+                (importance != null) ? channel.getImportance() : null,
+                (vibration != null) ? channel.shouldVibrate() : null,
+                (lights != null) ? channel.shouldShowLights() : null);
+        }
+
+        void appendTo(StringBuilder sb) {
+            if (importance != null) {
+                sb.append(", ").append(NotificationHelper2.importanceToString(importance));
+            }
+            if (vibration != null) {
+                sb.append(", vibration:").append(vibration);
+            }
+            if (lights != null) {
+                sb.append(", blink_light:").append(lights);
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            if (importance != null) {
+                json.put(KEY_IMPORTANCE, importance);
+            }
+            if (vibration != null) {
+                json.put(KEY_VIBRATION, vibration);
+            }
+            if (lights != null) {
+                json.put(KEY_LIGHTS, lights);
+            }
+            return json;
+        }
+    }
 }
